When the Exchange stand-in cannot start, the test class handles it badly. If the child JVM dies early, the class still waits about 30 seconds and then reports only a connection error. If something else already holds localhost:8080, the tests quietly run against that instead. Both cases should fail at once with a clear reason.

`startExchangeStandIn` launches the stand-in with `ProcessBuilder` and then treats "a socket to localhost:8080 connects" as proof that the stand-in is ready. It connects every 100 ms and rethrows the last error once `tries == 300`. That single check breaks in two ways. The process may already have exited, for example because the source file fails to compile or the server cannot bind. The loop never looks at the process, so it keeps retrying for the full 301 tries. It then rethrows a `ConnectException` that says nothing about the child's exit. And if some other program already listens on 8080, the very first connect succeeds. The method returns, and every test talks to that program.

I want both cases to end start-up immediately. Before launching, I try one connection to localhost:8080. If it succeeds, I throw an `IllegalStateException` saying the port already answers. Inside the retry loop's catch, I check `exchange.isAlive()`. A dead child can never answer, so I throw with `exchange.exitValue()` and keep the connection error as the cause. I considered checking the process only after the loop succeeds, but that races with a child that is about to die. Probing the port before the launch is unambiguous.

The pre-check throws before `exchange` is assigned. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `stopExchangeStandIn` would otherwise add a `NullPointerException` on top of the real failure. It therefore returns early when `exchange` is null. A live, healthy stand-in still takes the same path as today: a failed connect leads to a sleep and a retry, and a successful connect returns. I update the loop's comment to describe the early exit.

Example: the stand-in exits with code 1. Today the class fails after roughly 30 seconds with the last connection error. With the change, the first failed connect after the exit throws "Exchange stand-in exited with code 1 before localhost:8080 answered". Example: another server already holds 8080. Today the tests run against it. With the change, the class fails with "localhost:8080 already answers before the Exchange stand-in is started", and no child is launched.

@@ -32,17 +32,31 @@
 		// Set before any test runs, so code that reads exchange.host, as Example does, is pointed
 		// at the local server.
 		System.setProperty("exchange.host", "localhost:8080");
+		// Anything already listening on 8080 would pass the readiness check below, and the tests
+		// would then talk to it instead of the stand-in, so the class fails before launching.
+		boolean portTaken;
+		try (Socket socket = new Socket("localhost", 8080)) {
+			portTaken = true;
+		}
+		catch (Exception e) {
+			portTaken = false;
+		}
+		if (portTaken)
+			throw new IllegalStateException("localhost:8080 already answers before the Exchange stand-in is started");
 		// Uses the running JVM's own java binary in source-file mode, and inheritIO sends the
 		// server's output into the test log.
 		exchange = new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
 				"stubs/ExchangeServer.java").inheritIO().start();
 		// Connects every 100 ms until the port answers; after 301 failed tries, about 30 seconds,
-		// the last connection error is rethrown and the class fails.
+		// the last connection error is rethrown and the class fails. A stand-in that has already
+		// exited will never answer, so that ends the wait at once with its exit code.
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket("localhost", 8080)) {
 				return;
 			}
 			catch (Exception e) {
+				if (!exchange.isAlive())
+					throw new IllegalStateException("Exchange stand-in exited with code "+exchange.exitValue()+" before localhost:8080 answered", e);
 				if (tries == 300)
 					throw e;
 				Thread.sleep(100);
@@ -53,6 +67,9 @@
 	@AfterClass
 	public static void stopExchangeStandIn() throws Exception {
 		// Waiting for the process to end frees port 8080 before anything else can try to bind it.
+		// Null when the start-up check refused to launch the stand-in.
+		if (exchange == null)
+			return;
 		exchange.destroy();
 		exchange.waitFor();
 	}
